Three of the remembered callbacks built for the auth steps are reused even when a state they write to has been swapped. The signed-in deferred action ignores the account and agent states. The dialog callback ignores the dialog state. The login callback ignores the account and agent states. Each callback should be rebuilt whenever any state it captures changes, so it never writes into a stale holder.

The file's own rule is that a callback is rebuilt only when the inputs checked just before it report a change, or when the stored slot holds the empty marker. Otherwise the previously stored instance is reused. That rule is only safe if the checked inputs cover everything the callback closes over. Three callbacks break it.

In the ordinal 2 branch, the DeferredAction is constructed from stringersApp, stateHolder2 (the account state), this.agentState and stateHolder. Only stringersApp and stateHolder feed appChanged, and the comment above it admits this. The StateTripleCallback captures stateHolder, this.dialogState and this.pendingState, but statesChanged looks only at stateHolder and this.pendingState. In the login branch, LoginCallback captures this.accountState and this.agentState alongside the step, context, app, login and screen states. The combined changedAll covers the ordinal, context, app, stateHolder and stateHolder3 only.

The holders come from whoever constructs this object. AccountContent builds it with its own sheet-related holders, and it probably rebuilds it when those change. Suppose a new agentState holder arrives while the app and screen state stay the same. Today appChanged is false and remembered2 is not the empty marker, so the old DeferredAction is reused. On sign-out or navigation it keeps writing into the agent holder it captured first, and the screen never observes that write. The same goes for the login callback with a swapped accountState, and for the triple callback with a swapped dialogState. After the fix, the extra checks on those holders report the change and the callback is rebuilt against the current holders. When every holder stays the same, the added checks report nothing and the stored instances are reused exactly as now.

An alternative is to drop the extra constructor arguments and have the callbacks read the holders through this object. That would change the shapes of DeferredAction, StateTripleCallback and LoginCallback, which are defined elsewhere and probably used elsewhere too. Extending the existing checks with the same composer.f calls already made on other StateHolders here keeps everything local and matches how the neighbouring inputs are tracked. The first callback, StateCallback, only closes over stateHolder and is already keyed correctly, so it stays as it is.

The order of the checks matters, because each call is evaluated in sequence within this group. I append the new checks after the existing ones in the deferred-action and login expressions, put the dialog check between the screen and pending checks, and I use the non-short-circuit | the file already uses, so every check still runs. The comments that describe what each callback is keyed on become false and must be reworded to match. A test should recompose the signed-in and login steps with one holder replaced (agent, account or dialog) and assert that the invoked callback writes into the new holder. It should also pin down that with unchanged holders the same instances are reused.

@@ -72,20 +72,20 @@
                         composer.g0(remembered);
                     }
                     DraggableConfig draggableConfig = (DraggableConfig) remembered;
-                    // The deferred action also captures the account and agent states, but only the
-                    // app and the screen state are checked before reusing it.
-                    boolean appChanged = composer.h(stringersApp) | composer.f(stateHolder);
+                    // The deferred action captures the app together with the account, agent and
+                    // screen states, so all four are checked before reusing it.
+                    boolean appChanged = composer.h(stringersApp) | composer.f(stateHolder) | composer.f(stateHolder2) | composer.f(this.agentState);
                     Object remembered2 = composer.K();
                     if (appChanged || remembered2 == empty) {
                         remembered2 = new DeferredAction(stringersApp, stateHolder2, this.agentState, stateHolder, (byte) 4);
                         composer.g0(remembered2);
                     }
                     DraggableConfig draggableConfig2 = (DraggableConfig) remembered2;
-                    boolean statesChanged = composer.f(stateHolder) | composer.f(this.pendingState);
+                    boolean statesChanged = composer.f(stateHolder) | composer.f(this.dialogState) | composer.f(this.pendingState);
                     Object remembered3 = composer.K();
                     if (statesChanged || remembered3 == empty) {
                         // Ties the screen, dialog and pending states together in one callback,
-                        // which is rebuilt when the screen or pending state changes.
+                        // which is rebuilt when any of those three states changes.
                         remembered3 = new StateTripleCallback(stateHolder, this.dialogState, this.pendingState, (byte) 14);
                         composer.g0(remembered3);
                     }
@@ -123,12 +123,12 @@
                 }
                 AuthScreen authScreen = this.screen;
                 Context context = this.context;
-                // The login callback is rebuilt when the step ordinal, context, app, screen state
-                // or login state changes. It captures the step, context and app together with the
-                // account, agent, login and screen states.
+                // The login callback captures the step, context and app together with the
+                // account, agent, login and screen states, and is rebuilt when the step ordinal,
+                // context, app or any of those four states changes.
                 boolean changed = composer.d(authScreen.ordinal()) | composer.h(context) | composer.h(stringersApp) | composer.f(stateHolder);
                 StateHolder stateHolder3 = this.loginState;
-                boolean changedAll = changed | composer.f(stateHolder3);
+                boolean changedAll = changed | composer.f(stateHolder3) | composer.f(this.accountState) | composer.f(this.agentState);
                 Object remembered = composer.K();
                 if (changedAll || remembered == ComposerEmpty.marker) {
                     remembered = new LoginCallback(this.screen, context, stringersApp, this.accountState, this.agentState, stateHolder3, this.screenState);
